The bank-loan form only checks that each detail field is non-empty, so a balance or monthly payment such as "12,500", "abc" or "0" is accepted and sent to the server. When a field is rejected, a toast appears but nothing marks which field is wrong. Balance and monthly payment share one hint, so the toast alone does not say which of the two failed. Amounts should be accepted only as plain positive numbers. The failing field should be marked and focused, and its mark should go away once the user corrects it or answers "no".

Today `nextStep` splits on `isLoan`. When there is no loan it goes straight to add or modify, depending on whether `bankTransactionId` is empty. When there is a loan it reads the five detail views in screen order and stops at the first one whose text is empty, showing that field's hint in a toast. The only test applied to any field is `TextUtils.isEmpty`. Balance and monthly payment are both checked for emptiness only and are then passed as strings to `aeonkycAddBankTransaction` or `aeonkycModifyBankTransaction`.

That leaves two gaps I can see directly in these lines. First, anything non-empty passes as an amount. A balance of "12,500" or "abc", or a monthly payment of "0", is sent as typed. The layout may restrict the keyboard for these inputs, but the code itself trusts the text, so pasted or otherwise odd input gets through. Second, the feedback for a rejected field is only a toast. Balance and monthly payment use the same `bank_transaction_amount_hint`, so when one of them fails the user cannot tell which field the message refers to. The toast disappears and nothing on screen stays marked.

I want three things. Amounts must be plain positive numbers. The failing field must carry an error and take focus. The error must clear once the user fixes the field or answers "no" to the loan question. All three serve one goal: making the loan-detail validation reliable and clear about which input is wrong. So I treat them as one piece of work on `nextStep` and the code around it.

For the numeric rule I match the trimmed text against a plain decimal pattern: digits, optionally a dot and more digits. Then I require `new BigDecimal(amount).signum() > 0`. I use the pattern instead of only catching `NumberFormatException` from `BigDecimal` because `BigDecimal` also accepts forms like "1e3" or "+5". Those would then be sent to the server exactly as typed, which is a format nobody intends. Once the pattern has matched, the constructor cannot throw, so no try/catch is needed. I keep the value string as the user typed it (trimmed, as today) and do not normalise it. The request carries the same kind of string it always has, and the protocol stays untouched.

For the marking I add a small helper. It takes the offending `TextView`, looks up the hint resource once, calls `setError` with it, requests focus, shows the same text as a toast and returns false. `EditText` is a `TextView`, so the one helper covers the four typed fields and the date field `tvEndOfPayment`. The toast stays because it is the only visible signal when the field cannot take focus. The date text view is probably not focusable in touch mode, so `requestFocus` may simply return false there. That is harmless, and the error icon still shows on the view. The hint texts do not change: loan-from, amount, purpose, amount again and `bank_transaction_end_of_payment_hint_2`. The amount hint is now pinned to a specific field, so the shared wording is no longer ambiguous.

Validation moves out of `nextStep` into a method that returns a boolean. It keeps the current order and the current early stop, so values read before the failing field still end up in the member fields, just as now. Before checking, it clears every field's error, so a mark left over from a previous attempt does not linger on a field that is now fine. The add-or-modify choice appears twice in `nextStep` today. I pull it into one submit method that both branches call, which keeps the choice in one place.

Clearing errors has to happen in three more situations. The first is while typing. I attach a `TextWatcher` to each of the four `EditText` fields in `initEvent`; it drops that field's error after the text changes. I do not rely on the widget clearing it by itself. `initEvent` runs before `requestData`, so the `setText` calls in `setViewData` also trigger these watchers. At that point there are no errors, so nothing visible happens. The second is the date picker: its `doConfirm` now clears the date field's error after setting the chosen date. The third is switching to "no". The `rb_no` branch of `setLoanFromOther` clears all errors, so marks do not reappear if the user later switches back to "yes" before submitting.

I considered putting `clearFieldErrors` in the "no" path of `nextStep` instead. But the detail section is hidden as soon as "no" is picked, so clearing at the moment of switching matches what the user sees. `setViewData` selects "no" through `performClick`, which goes through the same listener when the selection changes, so loaded records are covered too.

The "no" path otherwise stays as it is. It still does not read or check the detail inputs, and it still sends whatever the member fields hold. Its comment stays true. The comment above the detail checks said balance and monthly payment share one hint and described only an emptiness check. I rewrite that as the doc comment of the validation method so it reflects the amount rule and the field marking.

Example one: "yes" selected, loan-from "Bank A", balance "12,500", purpose "car", monthly payment "500", end date set. Today every field is non-empty, so the request goes out with balance "12,500". With the change the balance fails the pattern. The balance field gets the amount hint as its error and takes focus, the same hint is toasted, and no request is made. `loanFrom` is already "Bank A" and `balance` is "12,500" in the member fields, matching today's read-then-stop behaviour. Purpose and later fields are not read.

Example two: balance "8000", monthly payment "0". Today both pass and are sent. With the change the balance passes the pattern and is positive. The monthly payment matches the pattern but `signum()` is 0, so that field is marked and nothing is sent. If the user then types "250" into it, the watcher clears the mark, and the next tap submits through add or modify exactly as before. A value like "0.00" is rejected the same way. "1500.50" passes. ".5" fails the pattern because the pattern requires a leading digit, which I accept as a reasonable strictness.

Edge cases. Leading and trailing spaces are still trimmed before any check, as today. Empty text fails the pattern, so the emptiness rule for amounts is included in the new check and keeps the same hint. For loan-from, purpose and the end date, the rule stays plain emptiness. I do not compare the end date with today, because the format the picker produces is not something I should assume here. The callers do not change: the navigation helper still starts this activity by class, and the job test still moves past it by class. No public member or resource name changes.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.math.BigDecimal` for the sign check. Of the rest, `showToast`, `mContext.getString` and `setText` on the views are already called in this file in the same way.

A test should pin down that "12,500", "abc", "1e3", "0" and "0.00" are rejected for both amount fields without any request. "8000" and "1500.50" must pass. The first failing field must carry the error, and fields after it must not be read. Switching to "no" must clear all errors and still submit without touching the detail inputs. A second tap after an add must still go to modify, since `bankTransactionId` handling is unchanged.

@@ -10,7 +10,9 @@
 package com.lorvivan.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_bank_transaction)
 public class BankTransactionActivity extends BusinessBaseActivity {
@@ -71,6 +75,12 @@
 
   private String isAeonKycPay = "0" ;
 
+  /**
+   * Plain decimal amount as typed: digits, optionally followed by a dot and more digits. Signs,
+   * exponents and grouping separators are not accepted.
+   */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +145,31 @@
         setLoanFromOther(checkedId);
       }
     });
+
+    // A field marked by validateLoanDetails loses its error as soon as the user edits it.
+    clearErrorOnEdit(etLoanFrom);
+    clearErrorOnEdit(etBalance);
+    clearErrorOnEdit(etPurpose);
+    clearErrorOnEdit(etMonthlyPayment);
+  }
+
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   private void setLoanFromOther(int checkedId) {
@@ -148,6 +183,8 @@
         isLoan = false;
         bankTransactionStatus = "N";
         llYes.setVisibility(View.GONE);
+        // The detail section is hidden, so marks from an earlier attempt are dropped with it.
+        clearFieldErrors();
         break;
     }
   }
@@ -160,6 +197,7 @@
       @Override
       public void doConfirm(String date) {
         tvEndOfPayment.setText(date);
+        tvEndOfPayment.setError(null);
       }
     });
   }
@@ -169,53 +207,88 @@
     // With no loan the detail inputs are not read or checked; whatever the fields last held,
     // loaded values or empty strings, is sent.
     if (!isLoan) {
-      if (TextUtils.isEmpty(bankTransactionId)) {
-        addBankTransaction();
-      } else {
-        modifyBankTransaction();
-      }
-
+      submitBankTransaction();
       return;
     }
 
-    // Fields are checked in screen order and the first empty one stops with its hint. Values read
-    // before that stop stay in the fields. Balance and monthly payment share the same hint.
-    loanFrom = etLoanFrom.getText().toString().trim();
-    if (TextUtils.isEmpty(loanFrom)) {
-      showToast(mContext.getString(R.string.bank_transaction_loan_from_hint));
+    if (!validateLoanDetails()) {
       return;
     }
 
-    balance = etBalance.getText().toString().trim();
-    if (TextUtils.isEmpty(balance)) {
-      showToast(mContext.getString(R.string.bank_transaction_amount_hint));
-      return;
-    }
-
-    purpose = etPurpose.getText().toString().trim();
-    if (TextUtils.isEmpty(purpose)) {
-      showToast(mContext.getString(R.string.bank_transaction_purpose_hint));
-      return;
-    }
-
-    monthlyPayment = etMonthlyPayment.getText().toString().trim();
-    if (TextUtils.isEmpty(monthlyPayment)) {
-      showToast(mContext.getString(R.string.bank_transaction_amount_hint));
-      return;
-    }
-
-    // Not trimmed, unlike the typed fields, since its text comes from the date picker.
-    endOfPayment = tvEndOfPayment.getText().toString();
-    if (TextUtils.isEmpty(endOfPayment)) {
-      showToast(mContext.getString(R.string.bank_transaction_end_of_payment_hint_2));
-      return;
-    }
-
+    submitBankTransaction();
+  }
+
+  private void submitBankTransaction() {
     if (TextUtils.isEmpty(bankTransactionId)) {
       addBankTransaction();
     } else {
       modifyBankTransaction();
     }
+  }
+
+  /**
+   * Reads and checks the detail fields in screen order. Loan from, purpose and end of payment must
+   * not be empty; balance and monthly payment must be plain positive amounts. The first field that
+   * fails is marked with its hint as an error, takes the focus, and the hint is also toasted; the
+   * fields after it are not read. Values read before that stop stay in the fields.
+   */
+  private boolean validateLoanDetails() {
+    clearFieldErrors();
+
+    loanFrom = etLoanFrom.getText().toString().trim();
+    if (TextUtils.isEmpty(loanFrom)) {
+      return rejectField(etLoanFrom, R.string.bank_transaction_loan_from_hint);
+    }
+
+    balance = etBalance.getText().toString().trim();
+    if (!isPositiveAmount(balance)) {
+      return rejectField(etBalance, R.string.bank_transaction_amount_hint);
+    }
+
+    purpose = etPurpose.getText().toString().trim();
+    if (TextUtils.isEmpty(purpose)) {
+      return rejectField(etPurpose, R.string.bank_transaction_purpose_hint);
+    }
+
+    monthlyPayment = etMonthlyPayment.getText().toString().trim();
+    if (!isPositiveAmount(monthlyPayment)) {
+      return rejectField(etMonthlyPayment, R.string.bank_transaction_amount_hint);
+    }
+
+    // Not trimmed, unlike the typed fields, since its text comes from the date picker.
+    endOfPayment = tvEndOfPayment.getText().toString();
+    if (TextUtils.isEmpty(endOfPayment)) {
+      return rejectField(tvEndOfPayment, R.string.bank_transaction_end_of_payment_hint_2);
+    }
+
+    return true;
+  }
+
+  /**
+   * Marks the field with the hint, moves the focus to it when it can take focus, and toasts the
+   * same hint. Always returns false so callers can return its result directly.
+   */
+  private boolean rejectField(TextView field, int hintRes) {
+    String hint = mContext.getString(hintRes);
+    field.setError(hint);
+    field.requestFocus();
+    showToast(hint);
+    return false;
+  }
+
+  private boolean isPositiveAmount(String amount) {
+    if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+      return false;
+    }
+    return new BigDecimal(amount).signum() > 0;
+  }
+
+  private void clearFieldErrors() {
+    etLoanFrom.setError(null);
+    etBalance.setError(null);
+    etPurpose.setError(null);
+    etMonthlyPayment.setError(null);
+    tvEndOfPayment.setError(null);
   }
 
   private void addBankTransaction() {
